Environment and app-tier change notifications can only be sent one object at a time. Each call queues a single request and sends it at once. Instances already work differently: a whole list is queued and sent together in one send.

Code that changes several environments or app tiers in one operation should be able to report them the same way, as one batch of requests with a single send. Each request in the batch must carry exactly the same event type, registration code and free parameters that the single-object calls produce today. The single-object calls must keep working unchanged.

The class has three public entry points. informEnvironmentUpdate takes one DbEnvironment. It builds an InformerParameters with event type "ENVIRONMENT_UPDATE", the translated id under ID and the name, then calls addRequest and send straight away. informApptierUpdate does the same for one DbAppTier with "APPTIER_UPDATE", putting the raw getId under ID and adding the name. informInstanceApptierUpdate is the odd one out. It walks a List<DbInstance>, queues one "ENVIRONMENT_SETTINGS" request per instance, and calls send only once after the loop.

So batching is already part of what this class does, but only for instances. A caller with several environments or app tiers has two choices: call the single method repeatedly, paying one send per object, or build the parameters itself. The second duplicates knowledge that belongs here, such as which product code each event uses and which id goes under ID. The missing piece is a list form for environments and app tiers that behaves like the instance variant.

Today the building of parameters and the sending are welded together inside each public method. That is why a list form cannot simply reuse the existing logic. The natural split is a private step that queues one request for one object without sending, plus public methods that decide when send happens. I will give each event kind its own private queueing method: addEnvironmentRequest, addApptierRequest and addInstanceRequest. The bodies of these methods are the current bodies, moved as they are, minus the send call. The single-object public methods then become "queue one, send". The list methods become "queue each, send once".

The code itself suggests one alternative: a single generic helper that takes product code, technology code, proxy and event type. I am not going that way. The three events differ in more than those values. The environment event uses RegisteredProductInfrastructure.PRODUCT_CODE while the other two use new ProductCodeInfrastructure(). The environment event puts the translated id under ID, the app tier puts the raw getId under the same key, and the instance uses "instance-id". Pushing all that through one parameter list would either hide those differences or need flags. A per-kind private method keeps each event's exact shape in one readable place, and the comments explaining the oddities stay next to the lines they describe.

Another option is to make queueing and sending public, so callers could mix kinds and call send themselves. That would expose the requestor's life cycle to every caller. Callers would also have to remember to send. The existing API always sends before returning, and I want to keep that guarantee.

For naming, I am overloading the existing public names with a List parameter: informEnvironmentUpdate(List<DbEnvironment>) and informApptierUpdate(List<DbAppTier>). Elsewhere in the program, callers pass typed DbEnvironment and DbAppTier variables, for example in the smartlink, entity and adopt-instances code. Overload resolution therefore keeps binding them to the single-object versions. Only a bare null literal would become ambiguous, and nobody passes that. informInstanceApptierUpdate keeps its name and signature. Its loop body shrinks to a call to addInstanceRequest, so its behaviour does not change.

The empty-list case needs a decision. The instance variant's comment says an empty list queues no request but send is still called after the loop. For consistency I am giving the new list methods the same behaviour: an empty list means zero addRequest calls and one send. That send is probably harmless, since the instance path already does it today, but whether InformerRequestor.send tolerates an empty queue still has to be checked. If it does not, all three list methods should be changed together rather than one being made different now.

The requestor is a single field held for the object's lifetime. I do not know whether send clears its queue. If it does not, reusing one ApplicationsInformer for several calls would resend earlier requests. That risk exists today and this change leaves it as it is. The call sites I know of all create a fresh ApplicationsInformer per call, so in practice each instance sends once.

Here is one example with two app tiers, both on proxy 5: the first with getId 12 and name "front", the second with getId 13 and name "back". Today the caller would call informApptierUpdate twice. The two resulting requests would be productCode from ProductCodeInfrastructure, pss code FOCAL, null technology code, crn 5, "APPTIER_UPDATE", with id 12 and name "front", then the same with id 13 and name "back". Each goes out with its own send, so there are two sends. With the list overload, the same two InformerParameters are queued in list order and one send follows.

A second example uses a single environment owned by proxy 7, named "prod". Both before and after the change, informEnvironmentUpdate queues exactly one request: the RegisteredProductInfrastructure product code, FOCAL, null technology code, registration code 7, "ENVIRONMENT_UPDATE", the translated id under ID and name "prod". Then it sends once. The parameter-building lines are carried into the private method untouched, including the int registration code in the environment path and the Integer crn in the app-tier path. So nothing a server sees changes, and no event type string or key is altered.

The header comment at the top of the file currently says each public method queues and sends, and that the instance variant alone sends once after its loop. Both statements become false, so I am rewriting that paragraph. It should describe the private builders and say that all list variants send once. The app-tier list method also gets a comment about empty lists, matching the instance one.

A test should pin several things. For each list method, a list of N objects must yield N queued requests whose parameters equal what the single-object method produces for each element, in list order, followed by exactly one send. An empty list must yield no requests and one send. The existing single-object methods must still queue one request and send once. Because the requestor is created in a field initializer, observing this probably needs a test double or a capturing requestor. That is test plumbing rather than part of this change.

@@ -1,10 +1,11 @@
 /*
  * Builds informer requests about environment, instance and app-tier changes and sends them through
- * one InformerRequestor that the object holds for its lifetime. Each public method fills an
- * InformerParameters with a product code, the FOCAL installation code, an optional technology
- * code, the owning proxy's id as registration code and an event-type string. It then adds free
- * parameters that identify the changed object, queues the request and calls send. The instance
- * variant queues one request per instance and sends only once, after its loop.
+ * one InformerRequestor that the object holds for its lifetime. A private builder per event kind
+ * fills an InformerParameters with a product code, the FOCAL installation code, an optional
+ * technology code, the owning proxy's id as registration code and an event-type string. It then
+ * adds free parameters that identify the changed object and queues the request without sending.
+ * The single-object public methods queue one request and call send. The list variants (instances,
+ * environments and app tiers) queue one request per element and send only once, after their loop.
  */
 package com.sydalia.infra.applications.core;
 
@@ -40,6 +41,34 @@
      */
     public void informEnvironmentUpdate(DbEnvironment dbEnvironment) throws PssInternalException
     {
+        addEnvironmentRequest(dbEnvironment);
+        m_informerRequestor.send();
+    }
+
+    /**
+     * Send informer (to registration agent) that informs of the update of several environments at once.
+     * One request is queued per environment and they are all sent together.
+     * @param dbEnvironments dbEnvironments
+     * @throws PssInternalException
+     */
+    public void informEnvironmentUpdate(List<DbEnvironment> dbEnvironments) throws PssInternalException
+    {
+        // As for instances, an empty list queues no request, but send is still called.
+        for (DbEnvironment dbEnvironment: dbEnvironments)
+        {
+            addEnvironmentRequest(dbEnvironment);
+        }
+
+        m_informerRequestor.send();
+    }
+
+    /**
+     * Queue (without sending) the environment update request of the given environment.
+     * @param dbEnvironment dbEnvironment
+     * @throws PssInternalException
+     */
+    private void addEnvironmentRequest(DbEnvironment dbEnvironment) throws PssInternalException
+    {
         String registeredProductCode = RegisteredProductInfrastructure.PRODUCT_CODE.getCode();
         String installationCode = InstallationCode.FOCAL.getCode();
         // Environment-level events carry no technology code, so null is passed.
@@ -56,7 +85,6 @@
         informerParameters.addFreeParameter("name", dbEnvironment.getName());
 
         m_informerRequestor.addRequest(informerParameters);
-        m_informerRequestor.send();
     }
 
     /**
@@ -69,22 +97,7 @@
         // An empty list queues no request, but send is still called after the loop.
         for (DbInstance dbInstance: dbInstances)
         {
-            DbProxy dbProxy = dbInstance.getProxy();
-
-            String registeredProductCode = new ProductCodeInfrastructure().getCode();
-            String installationCode = InstallationCode.FOCAL.getCode();
-            // Unlike the environment and app-tier events, each request here carries the instance's
-            // own technology code.
-            String technologyCode = dbInstance.getTechnologyCode().getCode();
-            int registrationCode = dbProxy.getId();
-            String eventType = "ENVIRONMENT_SETTINGS";
-
-            InformerParameters informerParameters = new InformerParameters(registeredProductCode, installationCode, technologyCode, registrationCode, eventType);
-            // The instance is keyed as "instance-id" with its translated id, rather than under the
-            // ID key.
-            informerParameters.addFreeParameter("instance-id", dbInstance.getTranslatedId());
-
-            m_informerRequestor.addRequest(informerParameters);
+            addInstanceRequest(dbInstance);
         }
 
         // send is called once, only after every instance's request has been added to the
@@ -98,6 +111,34 @@
      * @throws PssInternalException
      */
     public void informApptierUpdate(DbAppTier dbAppTier) throws PssInternalException
+    {
+        addApptierRequest(dbAppTier);
+        m_informerRequestor.send();
+    }
+
+    /**
+     * Send informer (to registration agent) that informs of the update of several apptiers at once.
+     * One request is queued per apptier and they are all sent together.
+     * @param dbAppTiers dbAppTiers
+     * @throws PssInternalException
+     */
+    public void informApptierUpdate(List<DbAppTier> dbAppTiers) throws PssInternalException
+    {
+        // As for instances, an empty list queues no request, but send is still called.
+        for (DbAppTier dbAppTier: dbAppTiers)
+        {
+            addApptierRequest(dbAppTier);
+        }
+
+        m_informerRequestor.send();
+    }
+
+    /**
+     * Queue (without sending) the apptier update request of the given apptier.
+     * @param dbAppTier dbAppTier
+     * @throws PssInternalException
+     */
+    private void addApptierRequest(DbAppTier dbAppTier) throws PssInternalException
     {
         DbProxy dbProxy = dbAppTier.getProxy();
         int proxyId = dbProxy.getId();
@@ -114,6 +155,30 @@
 		parameters.addFreeParameter(ID, dbAppTier.getId());
 		parameters.addFreeParameter("name", dbAppTier.getName());
         m_informerRequestor.addRequest(parameters);
-        m_informerRequestor.send();
+    }
+
+    /**
+     * Queue (without sending) the environment settings request of the given instance.
+     * @param dbInstance dbInstance
+     * @throws PssInternalException
+     */
+    private void addInstanceRequest(DbInstance dbInstance) throws PssInternalException
+    {
+        DbProxy dbProxy = dbInstance.getProxy();
+
+        String registeredProductCode = new ProductCodeInfrastructure().getCode();
+        String installationCode = InstallationCode.FOCAL.getCode();
+        // Unlike the environment and app-tier events, each request here carries the instance's
+        // own technology code.
+        String technologyCode = dbInstance.getTechnologyCode().getCode();
+        int registrationCode = dbProxy.getId();
+        String eventType = "ENVIRONMENT_SETTINGS";
+
+        InformerParameters informerParameters = new InformerParameters(registeredProductCode, installationCode, technologyCode, registrationCode, eventType);
+        // The instance is keyed as "instance-id" with its translated id, rather than under the
+        // ID key.
+        informerParameters.addFreeParameter("instance-id", dbInstance.getTranslatedId());
+
+        m_informerRequestor.addRequest(informerParameters);
     }
 }
